onCreate in the temperature chart screen does too much at once. Reading the extras, looking up views, wiring the three header buttons and starting the query all run in one long method. The back and alarm buttons use bulky anonymous listener classes, while the tip button already uses a short lambda. The button wiring should be grouped on its own and written in one consistent style, with each button behaving exactly as it does now.

Today onCreate reads the user id and name from the extras and gets the ChartManager. It then finds and wires the back button, the alarm button, the chart container, the two text views and the tip button, in that interleaved order, before it subscribes to matchTempDB. The back and alarm handlers are anonymous View.OnClickListener classes spanning several lines each. The alarm one even declares its own local Intent named intent, which only compiles because an anonymous class opens a new scope over the enclosing intent variable. The tip handler is already a lambda. So the file mixes two listener styles for the same job, and the header setup is scattered between lookups that the subscriber depends on.

I want the header controls in one private method that finds each button and attaches its handler, all as lambdas. onCreate then keeps only what the rest of it needs: the chart container and the two text views that the subscriber and drawChart write to, followed by a single call that wires the buttons. I considered the other obvious simplification, which is pulling the subscriber's success body into its own method. That would force me to spell out the element type of the list that matchTempDB emits, and this class never names that type. The button wiring has no such dependency, since everything it touches is a field, a resource id or a platform call.

Behaviour has to stay identical. Back still calls the activity's finish. Alarm still sets selector_alarm_btn as its image and starts AlarmSettingActivity2 from the application context. Tip still reads redirect_url and fires ACTION_VIEW with it. Inside the new method, a lambda cannot clash with onCreate's local intent, so the alarm Intent can be passed straight to startActivity. The early return for a missing bundle stays ahead of everything, so an activity launched without extras still finishes before any view is touched or any button is wired. The chart container and the two text views move up to sit together. Lookup order does not matter, because all of them complete before the disposable is subscribed. The explanatory comment on the tip URL moves along with its lambda and stays true.

Take a launch with EXTRA_USER_INDEX set to 3 and some EXTRA_USER_NAME. Now and afterwards, pressing back ends the activity, pressing the alarm icon opens the alarm settings screen, and the subscriber finds userTitleView and userTemperatureView already assigned when the result arrives. For a launch whose extras bundle is null, both versions call finish and return, and none of the three buttons ever gets a listener.

A test should pin the three click outcomes: finishing on back, an intent for AlarmSettingActivity2 on alarm, and an ACTION_VIEW intent carrying the redirect_url value on tip. It should also check that a launch without extras finishes without crashing in onDestroy. The View import stays, though the class no longer names View, and nothing outside the class refers to these private members.

@@ -82,32 +82,10 @@
 
 
         mChartManager = ChartManager.getInstance(getApplicationContext());
-        backBtnImageView = findViewById(R.id.main_menu_btn_image_view);
-        backBtnImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        alarmBtnImageView = findViewById(R.id.alarm_btn_image_view);
-        alarmBtnImageView.setImageResource(R.drawable.selector_alarm_btn);
-        alarmBtnImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AlarmSettingActivity2.class);
-                startActivity(intent);
-            }
-        });
         mGraphicViewLayout = findViewById(R.id.chart_container);
         userTitleView  = findViewById(R.id.user_text_view);
         userTemperatureView = findViewById(R.id.temperature_text_view);
-        tipBtn = findViewById(R.id.tip_image_view);
-        tipBtn.setOnClickListener(v -> {
-            // The tip page address comes from the redirect_url string resource and is opened by
-            // whichever app handles ACTION_VIEW for it.
-            String tempTipURL = getResources().getString(R.string.redirect_url);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tempTipURL)));
-        });
+        initButtons();
         addDisposable(matchTempDB(userId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +105,23 @@
                             })
         );
 
+    }
+    /**
+     * Finds the back, alarm and tip buttons and attaches their click handlers.
+     */
+    private void initButtons() {
+        backBtnImageView = findViewById(R.id.main_menu_btn_image_view);
+        backBtnImageView.setOnClickListener(v -> finish());
+        alarmBtnImageView = findViewById(R.id.alarm_btn_image_view);
+        alarmBtnImageView.setImageResource(R.drawable.selector_alarm_btn);
+        alarmBtnImageView.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), AlarmSettingActivity2.class)));
+        tipBtn = findViewById(R.id.tip_image_view);
+        tipBtn.setOnClickListener(v -> {
+            // The tip page address comes from the redirect_url string resource and is opened by
+            // whichever app handles ACTION_VIEW for it.
+            String tempTipURL = getResources().getString(R.string.redirect_url);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tempTipURL)));
+        });
     }
     private void drawChart() {
         // Only a SingleLineChart is accepted; any other chart type throws before the view is
